The start tests check a row image that loads and a header image that fails, but nothing checks a row whose image fails to load. If a failed row load left the row's spinner running, or showed something other than the error drawable, no test would catch it. A case is wanted where the header is served, a row's image URL cannot be reached, and both outcomes are confirmed.

The class has two tests. `splashOpensMainWithRowsAndHeaderImage` serves both images from a local `HttpServer` and checks the success path. `failedHeaderHidesProgressAndNonMapRowsAreSkipped` points `HeaderImage` at port 1, where nothing listens, and checks that the header ends up with the 24 px error drawable. Its row "a" has only a `categoryName` and no `imageUrl`. So the row adapter's failure path is never run: no test waits for `R.id.progress_main` to hide after a failed load, and none checks that `R.id.main_img_file` gets the error drawable. The class comment says an unreachable port forces the error drawable, but only the header relies on that today.

I will add one test for the mirror case: the header is served and the row image fails. It uses the same tools as the other two tests. `TestHosts.serve` serves only `/header.png`. The one row has `imageUrl` set to `http://127.0.0.1:1/missing.png`. Then the test calls `startMain`, waits until the list has one entry and `progressBar` is gone, lays out row 0 with `TestHosts.row`, and waits for the row's progress bar to reach `View.GONE`. It then asserts a bitmap width of 24 on the row image and that the header bitmap width equals `headerImage.getWidth()`, as in the success test. Serving the header, rather than failing both, keeps the two failure cases apart. It also shows that a failing row does not spoil the header load.

The pattern `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()` already appears twice, and the new test needs it twice more. So I am adding a small private `bitmapWidth(ImageView)` helper next to `startMain`. I use it in the new test and in the closing assertion of the failed-header test, which sits right above where the new test goes. That assertion still compares against 24, so no check is loosened. I am leaving the first test's casts alone to keep the change focused. `findViewById` returns a generic view type, so passing its result straight to `bitmapWidth` infers `ImageView` without a cast.

Here is what each case gives. With row "a" = {categoryName "English", imageUrl at port 1} and the header served at 40×30, today no test covers it. Under the new test, `data1List.size()` becomes 1 and `progress_main` becomes GONE. The row bitmap width is 24, the error drawable's own size. The header bitmap width matches the header view's width, because the served image is fitted to it. In the existing failed-header case, the header width is still 24, now read through the helper.

The new test wraps the server in try/finally with `server.stop(0)`, like the success test, so a failed assertion does not leak the server. It declares `throws Exception` because `TestHosts.serve` probably throws a checked exception, which is why the first test declares it too. `Map.of` with a single entry is fine. No imports change: `ImageView`, `BitmapDrawable`, `HttpServer` and `Map` are already imported.

@@ -48,6 +48,13 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Returns the width of the bitmap an image view shows.
+     */
+    private static int bitmapWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void splashOpensMainWithRowsAndHeaderImage() throws Exception {
         // Two 40×30 PNGs, one for the header and one for a row image.
@@ -92,6 +99,29 @@
         MainActivity main = startMain();
         TestHosts.waitUntil(() -> main.data1List.size() == 1 && main.progressBar.getVisibility() == View.GONE);
         // A failed header load leaves the 24 px error drawable.
-        assertEquals(24, ((BitmapDrawable) main.headerImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(24, bitmapWidth(main.headerImage));
+    }
+
+    @Test
+    public void failedRowImageHidesRowProgressAndShowsErrorDrawable() throws Exception {
+        // The header is served, but nothing listens on port 1, so the row image load fails.
+        HttpServer server = TestHosts.serve(Map.of("/header.png", TestHosts.png(40, 30)));
+        try {
+            TestHosts.put("HeaderImage", TestHosts.base(server) + "/header.png");
+            TestHosts.put("Main", map("a", map("categoryName", "English", "imageUrl", "http://127.0.0.1:1/missing.png")));
+
+            MainActivity main = startMain();
+            TestHosts.waitUntil(() -> main.data1List.size() == 1 && main.progressBar.getVisibility() == View.GONE);
+
+            View first = TestHosts.row(main.recyclerView, 0);
+            assertEquals("English", ((TextView) first.findViewById(R.id.main_category_name)).getText().toString());
+            // The row's own progress bar hides even though its image load fails.
+            TestHosts.waitUntil(() -> first.findViewById(R.id.progress_main).getVisibility() == View.GONE);
+            // The row keeps the 24 px error drawable, while the header gets the served image.
+            assertEquals(24, bitmapWidth(first.findViewById(R.id.main_img_file)));
+            assertEquals(main.headerImage.getWidth(), bitmapWidth(main.headerImage));
+        } finally {
+            server.stop(0);
+        }
     }
 }
